The statements that create the wider tables in the antivirus database are each written as one very long line. To find a column, check its type or compare two tables, a reader has to scroll sideways through unbroken text, and a review of a single changed column shows the whole statement as changed. Please lay out the definitions of tables with five or more columns so that each column can be read on its own line, and state that convention in the class description. This concerns source readability only: the SQL text that reaches the database must stay exactly as it is.

The create statements are private string constants, each holding a whole table definition in one literal on one line. For a small table such as filters, with four columns, that is tolerable. For scanresultapps it means eight columns and a primary key clause in one run of text, and account_pawned_data packs nine columns the same way. The SQL is fine as it stands; what is poor is how the source presents it.

The cost shows most clearly with scanresultapps and cachedapps. These two definitions sit on neighbouring lines and differ only in the table name, but nobody can see that at a glance, because the columns of interest lie far to the right. The same goes for camdpams_file_upload and safelist_app: the first has size and data_mode after attempt, the second stops at attempt, and spotting that takes a careful horizontal read.

I want one column per source line, built by concatenating string literals. The opening line keeps the constant's declaration together with the CREATE TABLE clause and the opening parenthesis, and each column follows on an indented line. The table-level PRIMARY KEY(packagename) clause gets its own line as well, since it is a separate element of the definition. Joining literals with plus still gives a compile-time constant in Java, so the fields remain constants and nothing is assembled at run time.

I need a rule for which tables get this treatment, otherwise the next person has to guess. Five or more columns is a sensible cut: it takes in scanlog, recentactivities, scanresultapps, cachedapps, account_pawned_data, camdpams_file_upload and safelist_app. It leaves the four-column definitions such as urlscan and uploadable_file on one line, where splitting buys little. The class comment currently says only that the class creates the tables and indexes, so a sentence there is the natural home for the rule.

The strict condition is that every resulting string equals the present one, character for character. SQLite keeps the text of a table definition in its own schema table, so even harmless whitespace changes would leave new installations with slightly different stored text from old ones. That would not break queries, but a layout change has no business causing it, and exact equality is also the easiest property to verify.

That condition matters because the present text has irregular spacing. The recentactivities definition contains two spaces after "time long," and two more after "title varchar(100),", but one space after "summary varchar(100),". Today that piece reads "time long,  title varchar(100),  summary varchar(100), apptype int". With the columns split, the literals "time long,  ", "title varchar(100),  " and "summary varchar(100), " join to exactly the same sequence, provided the doubled spaces stay inside the quotes.

The opposite case occurs in scanresultapps and cachedapps, where "apptype int,issdcardfile int" has no space after the comma. The literal for apptype therefore has to end right at its comma, unlike its neighbours, so that the join still gives "apptype int,issdcardfile int". Likewise account_pawned_data ends with a space after the semicolon, and its last literal must end in "varchar(500)); " to keep it. I also leave the mixed varChar and varchar spellings alone, because tidying them would change the SQL text.

One alternative is to build the scan result columns from constants such as COLUMN_VERDICT_NAME and COLUMN_VERDICT_LEVEL, which stand just above the first statement. That would tie the names together, but it would also mean that renaming a constant silently alters a table definition, and it would make these two statements read differently from the rest. Another is to share one column list between scanresultapps and cachedapps. They match today, but they are separate tables and may well diverge, so I prefer to keep each definition complete and let the new layout make the similarity obvious.

The main risk of concatenation is a lost separator. If the comma after "verdict varchar(100)" went missing, the string would run straight into verdictname and SQLite would probably reject the statement when the tables are created. Keeping the comma at the end of each column's literal makes the ends of the lines easy to scan, and the only column lines without one are the last ones, which carry the closing parenthesis and semicolon.

Nothing changes for callers. The constants are private, and the base DAO simply constructs the helper from a context, so it never handles these strings. Table names, column order, types and the unique constraint on package_name all stay the same, so there is no reason to touch the schema version, and databases already on devices need no conversion.

A check should pin down the equality rather than the layout. The most direct one compares each of the seven joined strings with its former single literal, taking care over the doubled spaces, the missing space before issdcardfile and the trailing space on account_pawned_data. Beyond that, a test on a fresh database could read back the column names and types of each table: scanlog should give _id, time, scantype, virus, risk, appcount and appname in that order, and camdpams_file_upload should end with attempt, size and data_mode.

@@ -11,7 +11,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Creates the tables and indexes of "antivirus.db".
+ * Creates the tables and indexes of "antivirus.db". In the create statements below, a table of
+ * five or more columns is written with one column per line.
  * 
  */
 public class AntivirusSQliteHelper extends SQLiteOpenHelper {
@@ -31,19 +32,58 @@
     public static final String COLUMN_VERDICT_NAME = "verdictname";
     public static final String COLUMN_VERDICT_LEVEL = "verdictlevel";
 
-    private static final String CREATE_SCAN_LOG_TABLE = "CREATE TABLE IF NOT EXISTS scanlog(_id integer primary key autoincrement, time long, scantype int, virus int, risk int, appcount int, appname varChar(100));";
+    private static final String CREATE_SCAN_LOG_TABLE = "CREATE TABLE IF NOT EXISTS scanlog("
+            + "_id integer primary key autoincrement, "
+            + "time long, "
+            + "scantype int, "
+            + "virus int, "
+            + "risk int, "
+            + "appcount int, "
+            + "appname varChar(100));";
     /**
      * Has no key column, so identical activities can be stored more than once.
      */
-    private static final String CREATE_RECENT_ACTIVITIES_TABLE = "CREATE TABLE IF NOT EXISTS recentactivities(time long,  title varchar(100),  summary varchar(100), apptype int, operationtype int);";
+    private static final String CREATE_RECENT_ACTIVITIES_TABLE = "CREATE TABLE IF NOT EXISTS recentactivities("
+            + "time long,  "
+            + "title varchar(100),  "
+            + "summary varchar(100), "
+            + "apptype int, "
+            + "operationtype int);";
     /**
      * packagename is the primary key, so each package has at most one row in scanresultapps;
      * cachedapps below uses the same layout.
      */
-    private static final String CREATE_UNSAFE_APPS_TABLE = "CREATE TABLE IF NOT EXISTS scanresultapps(packagename varChar(300), sourcedir varChar(300), appname varchar(100), verdict varchar(100), verdictname varchar(100), verdictlevel varchar(100), apptype int,issdcardfile int, PRIMARY KEY(packagename));";
-    private static final String CREATE_CACHED_APPS_TABLE = "CREATE TABLE IF NOT EXISTS cachedapps(packagename varChar(300), sourcedir varChar(300), appname varchar(100), verdict varchar(100), verdictname varchar(100), verdictlevel varchar(100), apptype int,issdcardfile int, PRIMARY KEY(packagename));";
+    private static final String CREATE_UNSAFE_APPS_TABLE = "CREATE TABLE IF NOT EXISTS scanresultapps("
+            + "packagename varChar(300), "
+            + "sourcedir varChar(300), "
+            + "appname varchar(100), "
+            + "verdict varchar(100), "
+            + "verdictname varchar(100), "
+            + "verdictlevel varchar(100), "
+            + "apptype int,"
+            + "issdcardfile int, "
+            + "PRIMARY KEY(packagename));";
+    private static final String CREATE_CACHED_APPS_TABLE = "CREATE TABLE IF NOT EXISTS cachedapps("
+            + "packagename varChar(300), "
+            + "sourcedir varChar(300), "
+            + "appname varchar(100), "
+            + "verdict varchar(100), "
+            + "verdictname varchar(100), "
+            + "verdictlevel varchar(100), "
+            + "apptype int,"
+            + "issdcardfile int, "
+            + "PRIMARY KEY(packagename));";
     private static final String CREATE_FILTERS_TABLE = "CREATE TABLE IF NOT EXISTS filters(_id integer primary key, parentId integer, guid int, name varChar(128));";
-    private static final String CREATE_ACCOUNT_PAWNED_FILE_TABLE = "CREATE TABLE IF NOT EXISTS account_pawned_data(_id integer primary key autoincrement, name varchar(50), title varchar(50), domain varchar(50), breach_date varchar(50), is_active varchar(10), is_sensitive varchar(10), data_compromised varchar(300), description varchar(500)); ";
+    private static final String CREATE_ACCOUNT_PAWNED_FILE_TABLE = "CREATE TABLE IF NOT EXISTS account_pawned_data("
+            + "_id integer primary key autoincrement, "
+            + "name varchar(50), "
+            + "title varchar(50), "
+            + "domain varchar(50), "
+            + "breach_date varchar(50), "
+            + "is_active varchar(10), "
+            + "is_sensitive varchar(10), "
+            + "data_compromised varchar(300), "
+            + "description varchar(500)); ";
     private static final String CREATE_SCAN_LOG_INDEX = "CREATE INDEX IF NOT EXISTS idx_logger ON scanlog(_id, time);";
     private static final String CREATE_URL_SCAN_TABLE = "CREATE TABLE IF NOT EXISTS urlscan(_id integer primary key autoincrement, url text, is_risky integer, date long);";
     private static final String CREATE_URL_SCAN_INDEX = "CREATE INDEX IF NOT EXISTS idx_scanner ON urlscan(is_risky);";
@@ -53,8 +93,20 @@
      * package violates the constraint.
      */
     private static final String CREATE_UPLOADABLE_FILE_TABLE = "CREATE TABLE IF NOT EXISTS uploadable_file(_id integer primary key autoincrement, type integer, package_name text unique, path text);";
-    private static final String CREATE_CAMDPAMS_UPLOADABLE_FILE_TABLE = "CREATE TABLE IF NOT EXISTS camdpams_file_upload(_id integer primary key autoincrement, type integer, package_name text unique, path text, attempt int, size int, data_mode text);";
-    private static final String CREATE_SAFELIST_FILE_TABLE = "CREATE TABLE IF NOT EXISTS safelist_app(_id integer primary key autoincrement, type integer, package_name text unique, path text, attempt int);";
+    private static final String CREATE_CAMDPAMS_UPLOADABLE_FILE_TABLE = "CREATE TABLE IF NOT EXISTS camdpams_file_upload("
+            + "_id integer primary key autoincrement, "
+            + "type integer, "
+            + "package_name text unique, "
+            + "path text, "
+            + "attempt int, "
+            + "size int, "
+            + "data_mode text);";
+    private static final String CREATE_SAFELIST_FILE_TABLE = "CREATE TABLE IF NOT EXISTS safelist_app("
+            + "_id integer primary key autoincrement, "
+            + "type integer, "
+            + "package_name text unique, "
+            + "path text, "
+            + "attempt int);";
 
     /**
      * Opens antivirus.db with the default cursor factory at DATABASE_VERSION.
